When the picture of a hole fails to load, the view shows a failure message and the user can do nothing about it from there. A brief loss of connection therefore costs them the picture until the hole is set up again. Let the user tap the failure message to request the same picture once more. While any new request runs, whether from a tap or from fresh hole data, the loading text should appear instead of the old failure message. Taps on the status text should do nothing unless the last load failed.

The hole image has a dead end. When Picasso reports an error, onError logs it, puts R.string.scorecard_shot_plot_failed into hole_image_status, makes that text visible unless the description is on screen, and sets mHoleImageFailure to true. Nothing after that offers another attempt. The onClick method knows only two ids, info_toggle_button and more_text, so a tap on the message does nothing. For a screen that is probably often used on a mobile connection at a golf course, that is a real gap.

A second weakness sits right beside the first and would spoil a retry if I left it alone. The failure string is written with setText, but the code that starts a load only makes hole_image_status visible and never writes its text. The comment there promises a loading message, and that is true only while the text still has its initial content. After one failure, the next load displays the failure message while its request is still running.

That second case can happen without any retry. CourseView calls setHoleInformation in a loop over the hole views it already holds, so a view that failed once can start another load later. A retry makes the same situation routine, because every retry follows a failure. I therefore treat the text and the flag as one state, and I reset both whenever a request starts, whatever triggered it.

To restore the loading text I need to know what it is. I do not want to guess a string resource, because the text comes from the inflated layout. Reading hole_image_status.text in init, after the inflation and before any load can overwrite it, gives exactly the content the user sees on a first load. I keep it in mHoleImageLoadingText, which is assigned once in init in the same way as mPinIconDrawable. If the layout text changes later, the code follows it.

For the retry itself, the simplest input is the finished URL. The statements just above the load fill in the type, the hole number and the format, so building the URL again would mean keeping the inputs behind those tokens as well. Storing the result in mHoleImageUrl means that a tap asks for precisely the picture that failed, at the same size and in the same format. The load then moves into loadHoleImage, which both the first attempt and the retry call, so their visibility rules cannot drift apart.

An empty URL needs some care. At present the load is skipped when TextUtils.isEmpty(imageUrl) is true, and that must stay so. I assign mHoleImageUrl before this check, even when the string is empty. Otherwise, a view that failed on one hole and then received an empty URL for another would still remember the earlier address, and a tap could bring up the wrong hole. With the assignment first, loadHoleImage returns at once and leaves the status text and the flag as they are.

Three things have to agree about a failure: mHoleImageFailure, the text, and whether the text accepts taps. I put them into one private function, setHoleImageFailure. Passing true writes the failure string and makes the text clickable, while passing false restores the loading text and removes the clickability. Setting them separately in each callback would work today, but it invites the same kind of slip that leaves the stale text in place now.

Clickability deserves its own handling because setOnClickListener turns it on as a side effect. A loading text that is clickable but ignores the click would swallow touches and would be announced as an action by accessibility services. In init I therefore register the listener and then set isClickable to false. From then on, only a failure turns it on. The view itself already implements View.OnClickListener, so the new target fits into the existing when block in onClick and needs no separate listener object.

The tap handler still checks mHoleImageFailure. Android posts a click after the touch ends, so a quick second tap may already be queued when the first one starts a request. By the time the second click is delivered, the flag is false and the handler does nothing. The handler also checks mShouldShowHole, because a view that is locked on its description must not load an image through this new route.

Take a first load that fails while the image side is showing. Under the present lines, hole_image_status is VISIBLE with the failure string and mHoleImageFailure is true, and a tap changes none of that. Under the new lines, the state after the failure looks the same, except that the text is clickable. A tap then sets the flag to false, restores the loading text, keeps the status VISIBLE and the image INVISIBLE, and sends the request again. If it succeeds, the status becomes GONE and the image VISIBLE. If it fails, the user is back at the message and can try again.

Now take a view that has failed and then receives fresh hole data, again with the description hidden. At present, the status becomes VISIBLE with the failure string still in it, and mHoleImageFailure stays true until onSuccess sets it to false. With the new lines, loadHoleImage calls setHoleImageFailure(false) first, so the user reads the loading text during the request and the flag is false from the start. On a view that has never failed, that call writes back the text that is already there, so a first load looks as it does today.

The description case must keep its behaviour. If the user switches to the description while a request is running and the request then fails, onError leaves the status INVISIBLE and records the failure, so the message can come back when the image side returns. I keep that isShown check in both callbacks unchanged. I also keep onSuccess clearing the failure, although the start of the load has normally done so already, because a success should never leave the text tappable.

I considered retrying automatically when the user toggles back to the image. It would need no tap target, but it would take away the failure message that the mHoleImageFailure comment says should return on that toggle, and it would send requests the user did not ask for. An explicit tap is more predictable. Its weakness is that the message does not mention tapping. Better wording belongs in the string resource, which can follow separately. Three comments also need correcting: the one at the top of the file, the one on the class and the one on mHoleImageFailure.

A test should force onError and check that the status text is clickable, then click it and check that the same URL is requested again with the loading text in place. It should also check that a click during a running load sends nothing, and that new hole data after a failure shows the loading text. Finally, an empty URL after a failed hole should cause no request when the status text is clicked. No public signature changes, so CourseView needs no adjustment.

@@ -5,7 +5,8 @@
  * match play or regular theme and sets the header color. It then calls setHoleInformation to fill
  * in the hole, and setPlayersOnHole to build the player rows. The description and the image share
  * one area; the toggle button, the Picasso callbacks and handleExceptions switch between them
- * through showHoleInfo and showHoleImage.
+ * through showHoleInfo and showHoleImage. When the image fails to load, a tap on the failure
+ * message requests it again.
  */
 package com.zaltaria.valrador.widgets
 
@@ -59,8 +60,8 @@
 import timber.log.Timber
 
 /**
- * Listens for clicks on the toggle button and the more link, and for ellipsis changes on the
- * description text.
+ * Listens for clicks on the toggle button, the more link and the image status text, and for
+ * ellipsis changes on the description text.
  */
 class HoleView(context: Context) : LinearLayout(context), View.OnClickListener, Constants, EllipsizeTextView.OnEllipsisChangedListener {
 
@@ -93,10 +94,19 @@
      */
     private var mHoleDescriptionEllipsized: Boolean = false
     /**
-     * Written by the Picasso callbacks and read by showHoleImage, so a failure message comes back
-     * when the user toggles back to the image.
+     * Written only by setHoleImageFailure and read by showHoleImage, so a failure message comes
+     * back when the user toggles back to the image.
      */
     private var mHoleImageFailure: Boolean = false
+    /**
+     * The status text as the layout defines it, kept so that it can replace the failure message
+     * when another load starts.
+     */
+    private val mHoleImageLoadingText: CharSequence
+    /**
+     * The URL of the current hole's image, kept so that a retry asks for the same picture.
+     */
+    private var mHoleImageUrl: String = ""
     private var mShotPlotType: Int = 0
     private var mHeaderColor: Int = 0
     private var mTourCode: String? = null
@@ -117,6 +127,10 @@
 
         more_text.setOnClickListener(this)
         info_toggle_button.setOnClickListener(this)
+        hole_image_status.setOnClickListener(this)
+        // Setting the listener makes the text clickable, but only a failed load may be tapped.
+        hole_image_status.isClickable = false
+        mHoleImageLoadingText = hole_image_status.text
 
         // Fails fast if the resource is missing, so later code can use the drawable without null
         // checks.
@@ -518,34 +532,61 @@
             imageUrl = imageUrl.replace("[type]", type).replace("[hole_number]", hole.toString())
             imageUrl = imageUrl.replace("[format]", format)
 
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // Show loading message if its not showing the description already
-                if (!hole_description_text.isShown) {
-                    hole_image_status.visibility = View.VISIBLE
-                    hole_image.visibility = View.INVISIBLE
-                }
-
-                // Load the image and display it
-                Picasso.get().safeLoad(imageUrl).into(hole_image, object : Callback {
-                    override fun onSuccess() {
-                        hole_image_status.visibility = View.GONE
-                        // isShown is checked again when the load finishes, because the user may
-                        // have toggled while it was loading.
-                        hole_image.visibility = if (hole_description_text.isShown) View.INVISIBLE else View.VISIBLE
-                        mHoleImageFailure = false
-                    }
-
-                    override fun onError(e: Exception) {
-                        Timber.e(e)
-                        hole_image_status.setText(R.string.scorecard_shot_plot_failed)
-                        // The failure message stays hidden while the description is visible; the
-                        // flag lets showHoleImage show it later.
-                        hole_image_status.visibility = if (hole_description_text.isShown) View.INVISIBLE else View.VISIBLE
-                        mHoleImageFailure = true
-                    }
-                })
-            }
-        }
+            // Stored even when it is empty, so a retry never loads the image of an earlier hole.
+            mHoleImageUrl = imageUrl
+            loadHoleImage()
+        }
+    }
+
+    /**
+     * Loads mHoleImageUrl into the image view, both for new hole data and for a retry. An empty
+     * URL loads nothing and leaves the status text as it is.
+     */
+    private fun loadHoleImage() {
+        if (TextUtils.isEmpty(mHoleImageUrl)) {
+            return
+        }
+
+        setHoleImageFailure(false)
+
+        // Show loading message if its not showing the description already
+        if (!hole_description_text.isShown) {
+            hole_image_status.visibility = View.VISIBLE
+            hole_image.visibility = View.INVISIBLE
+        }
+
+        // Load the image and display it
+        Picasso.get().safeLoad(mHoleImageUrl).into(hole_image, object : Callback {
+            override fun onSuccess() {
+                setHoleImageFailure(false)
+                hole_image_status.visibility = View.GONE
+                // isShown is checked again when the load finishes, because the user may have
+                // toggled while it was loading.
+                hole_image.visibility = if (hole_description_text.isShown) View.INVISIBLE else View.VISIBLE
+            }
+
+            override fun onError(e: Exception) {
+                Timber.e(e)
+                setHoleImageFailure(true)
+                // The failure message stays hidden while the description is visible; the flag lets
+                // showHoleImage show it later.
+                hole_image_status.visibility = if (hole_description_text.isShown) View.INVISIBLE else View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Keeps the failure flag, the status text and its clickability in step, so the text can be
+     * tapped only while it reports a failure.
+     */
+    private fun setHoleImageFailure(failed: Boolean) {
+        mHoleImageFailure = failed
+        if (failed) {
+            hole_image_status.setText(R.string.scorecard_shot_plot_failed)
+        } else {
+            hole_image_status.text = mHoleImageLoadingText
+        }
+        hole_image_status.isClickable = failed
     }
 
     private fun onInfoToggleClick(){
@@ -576,10 +617,19 @@
     }
 
 
+    private fun onHoleImageStatusClick() {
+        // A second tap may arrive after the first one has started a load, so the flag is checked
+        // here too. A view that is locked on its description never loads an image.
+        if (mShouldShowHole && mHoleImageFailure) {
+            loadHoleImage()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.info_toggle_button -> onInfoToggleClick()
             R.id.more_text -> onMoreTextClick()
+            R.id.hole_image_status -> onHoleImageStatusClick()
         }
     }
 
